Any FactoryDispatcher used through the wrong interface quietly returns whatever that method's default branch produces. For example, a star-rating creator asked for extractors hands back a PS extractor, and an extractor creator asked to read a Bundle returns ad-insertion state. For instances built outside the fixed set, such as in tests or wiring code, this hides mistakes behind plausible results. An opt-in strict mode is wanted. A strict instance whose kind does not belong to the role of a kind-dispatched method should fail loudly instead of falling back. Existing instances and the one-argument constructor must behave exactly as today.

Four methods branch on kind: accept, createExtractors, fromBundle and getConstructor. Each switch ends in a default branch that catches every kind not listed, and the header comment states this on purpose: a misused instance returns the method's default result rather than failing. That is fine for the fixed static instances, whose kinds are documented. But the constructor is public and takes any int. The kind field's own comment notes that nothing checks its range. So a caller building an instance by hand has no way to learn that they picked a kind from the wrong group.

I want this as an option, not a change of default, because the documented fallbacks are relied on as written. Kind 7 lands on the AdsLoader state creator and kind 22 lands on PsExtractor.a(). Kind 11 reaches drmKeysRestored and kind 13 reaches DefaultExtractorsFactory.a(), all through default branches. So I keep the one-argument constructor and route it to a new two-argument constructor with strict set to false. The static instances all use the one-argument form, so they stay lenient and every existing result stays the same.

The switch's default is one obvious place to put the check, but it is the wrong one. The default branch of fromBundle legitimately serves kind 7, and that of createExtractors serves 22 and 29. A check there would need per-method lists of which defaulting kinds are legal. What the file documents instead is a range per role: kinds 0 to 8 serve fromBundle, 9 to 11 serve accept, 13 and 14 serve getConstructor, and 16 to 29 serve createExtractors. So strict mode checks that kind lies in the method's range before the switch runs. Inside the range, behaviour is exactly as today, defaults included. Placing the check before the switch also keeps each edit next to the method's explanatory comment, and I update those comments to mention strict instances.

The check lives in one private helper. It takes the method name and whether the kind serves it, and throws IllegalStateException with the message "kind N does not serve M" when strict is set and the kind does not serve the method. IllegalStateException fits because the argument is not at fault; the instance was built for another role. I expose strict as a public final field next to kind, matching how kind is exposed.

I limit strict mode to the four methods that dispatch on kind. invoke, evaluate and release ignore kind entirely, and their comments already say so. Any instance is as good as any other there, so a strict check would only reject calls that work correctly. The header comment gets a clause saying that strict instances throw in the kind-dispatched methods instead of falling back.

One edge case is ordering in accept. The check runs before the cast to EventDispatcher. A strict instance of kind 0 passed a non-dispatcher therefore throws IllegalStateException, not ClassCastException. A strict kind 10 with a bad argument still throws ClassCastException as before. Another edge case is kind 22: it lies inside 16 to 29, so a strict unusedExtractorCreator-style instance still returns PsExtractor.a(), as documented. Negative kinds and kinds above 29 fail every strict check. Non-strict instances with those kinds keep falling back as today.

Two examples. Today new FactoryDispatcher(0).createExtractors() returns PsExtractor.a(), and after the change it still does. new FactoryDispatcher(0, true).createExtractors() instead throws IllegalStateException with "kind 0 does not serve createExtractors". Similarly new FactoryDispatcher(21, true).fromBundle(bundle) throws "kind 21 does not serve fromBundle". The non-strict kind 21 keeps returning the AdsLoader state creator's result. new FactoryDispatcher(7, true).fromBundle(bundle) is in range and still returns the AdsLoader state result.

A test should pin down several things. Every static instance keeps its current result in each of the four methods. A strict instance at each range boundary works: kinds 0 and 8 for fromBundle, 9 and 11 for accept, 13 and 14 for getConstructor, 16 and 29 for createExtractors. A strict instance just outside each boundary, such as 12, 15 or 30, throws IllegalStateException. A strict instance still works with invoke and evaluate whatever its kind. The strict check in accept also wins over the cast failure.

@@ -4,7 +4,8 @@
  * suppliers, an analytics flag-set event and an ID3 frame predicate. Each role is exposed through
  * a public static instance whose kind picks a switch branch. Several methods ignore kind entirely,
  * and each switch's default catches every kind not listed. So an instance used through another
- * interface returns that method's default result instead of failing.
+ * interface returns that method's default result instead of failing, unless it was built strict:
+ * then the methods that switch on kind throw for a kind outside their own range.
  */
 package app.playback.events;
 
@@ -117,14 +118,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, accept, createExtractors, fromBundle and getConstructor throw
+     * IllegalStateException for a kind outside the range that serves them, instead of falling
+     * back to their default branch. Methods that ignore kind are unaffected.
+     */
+    public final boolean strict;
+
     public FactoryDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public FactoryDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, throws unless this kind serves the named method.
+     */
+    private void checkServes(String method, boolean serves) {
+        if (this.strict && !serves) {
+            throw new IllegalStateException("kind " + this.kind + " does not serve " + method);
+        }
     }
 
     @Override
     public final void accept(Object dispatcher) {
-        // Any kind other than 9 or 10 reaches drmKeysRestored. An argument that is not an
-        // EventDispatcher throws ClassCastException.
+        // Any kind other than 9 or 10 reaches drmKeysRestored, but a strict instance must have a
+        // kind from 9 to 11. An argument that is not an EventDispatcher throws ClassCastException.
+        checkServes("accept", this.kind >= 9 && this.kind <= 11);
         switch (this.kind) {
             case 9:
                 ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
@@ -162,7 +185,9 @@
     @Override
     public Extractor[] createExtractors() {
         // For example, mp3ExtractorCreator (kind 21) returns Mp3Extractor.a(). A kind outside the
-        // listed cases, such as 22 or 0, returns PsExtractor.a().
+        // listed cases, such as 22 or 0, returns PsExtractor.a(); a strict instance must have a
+        // kind from 16 to 29, so strict 22 still returns PsExtractor.a() but strict 0 throws.
+        checkServes("createExtractors", this.kind >= 16 && this.kind <= 29);
         switch (this.kind) {
             case 16:
                 return defaultExtractors();
@@ -196,7 +221,8 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Kind 8 reads AudioAttributes. Kind 7 and any kind not listed return the AdsLoader state
-        // creator's result.
+        // creator's result. A strict instance must have a kind from 0 to 8.
+        checkServes("fromBundle", this.kind >= 0 && this.kind <= 8);
         switch (this.kind) {
             case 0:
                 return StarRating.b(bundle);
@@ -221,7 +247,9 @@
 
     @Override
     public Constructor getConstructor() {
-        // Only kind 14 reaches DefaultExtractorsFactory.b; all others, including 13, use a.
+        // Only kind 14 reaches DefaultExtractorsFactory.b; all others, including 13, use a. A
+        // strict instance must have kind 13 or 14.
+        checkServes("getConstructor", this.kind == 13 || this.kind == 14);
         switch (this.kind) {
             case 14:
                 return DefaultExtractorsFactory.b();
